The sticker grid adapter's row code is harder to follow than it needs to be. One method inflates the row, wires up the holder field by field, casts the item it just fetched, and then works out the download indicator state. That state is written as three nested branches, each with its own pair of visibility calls. Simplify this code so each concern is stated once and the download-icon and progress-wheel rules read as plain conditions. The grid must look and behave exactly as it does today, including what callers get back from `getItem`.

Today `getView` does everything for a row in one place. When there is no view to reuse, it inflates `item_sticker_gridview`, creates an empty `ViewHolder`, and sets its three fields one by one from outside the holder with `findViewById` casts. It then calls `getItem(position)` and immediately casts the returned `Object` back to `StickerItem`. After that it starts the Glide load and finally walks a nested if/else to choose which indicator to show.

That indicator logic is the clumsiest part. There are three branches: online and downloading, online and idle, and not online. Every branch makes the same two calls, one on `mImgDownloadStatus` and one on `mPrgDownloading`, and only the constants passed differ. The comment above it already states the rule in one sentence: the download icon shows only when the item is online and not downloading, and the wheel shows only when it is online and downloading. The code spells out a truth table that is really two boolean expressions, and six `setVisibility` calls stand in for two.

I want the visibility rule written the way the comment states it. I will compute two booleans from `isOnline()` and `isDownloading()`: one for "waiting for download" (online and not downloading) and one for "downloading" (online and downloading). I will set each view once, through a small static helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The helper has no state and does not depend on the adapter, so it can be static on the outer class.

I also want the holder to own its own setup. Giving `ViewHolder` a constructor that takes the inflated row and finds its three children removes the field-by-field assignments from `getView`. Giving it a `bind(StickerItem)` method moves the Glide load and the indicator logic next to the fields they touch. `ViewHolder` is an inner class, not a static nested one, so `bind` can still reach `mContext` for `Glide.with(mContext)` without any extra parameter. That keeps the Glide call exactly as it is now: same path, same placeholder, same `fitCenter()`.

I considered leaving the code inside `getView` and only collapsing the branches. That would fix the duplicated calls, but `getView` would still build the holder from outside and still mix reuse bookkeeping with per-item binding. Splitting along the holder's natural boundary costs little and leaves `getView` with just its real job: reuse or inflate, then bind. I do not want to turn the holder into a `RecyclerView`-style class or change the adapter base type. That would be a different change and would ripple into the fragment that sets up the grid.

For the cast, I will add a private typed accessor, `getStickerItem(int)`, with the same null-list handling that `getItem` has now. `getItem` will delegate to it and keep its `Object` return type, because it overrides `BaseAdapter` and because `FragmentStickerPage` calls `mAdapterStickerItem.getItem(position)` and casts the result to `StickerItem` itself. That caller keeps getting the same object. `getView` uses the typed accessor and no longer needs a cast.

Here are two examples, old against new. For an item with `isOnline()` true and `isDownloading()` false, the present code takes the inner else: the status icon becomes VISIBLE and the wheel GONE. With the new lines, "waiting for download" is true and "downloading" is false, so `visibleIf` gives VISIBLE for the icon and GONE for the wheel. The result is the same. For an item with `isOnline()` false and `isDownloading()` true (an odd but representable state), the present code takes the outer else and hides both views. In the new lines both booleans include `isOnline()`, so both are false and both views are GONE. The result is again the same. The online-and-downloading case gives GONE for the icon and VISIBLE for the wheel in both versions.

The order of the visibility calls also stays the same. The present code always sets the icon before the wheel in every branch, and `bind` does the same. Since the rows are plain views with no listeners on visibility, order should not matter anyway.

On edge cases: when the list is null, `getCount` returns 0, so the grid should never call `getView`. If it did, the present code would fail on `stickerItem.getPath()` with a null item, and the new code fails the same way inside `bind`. I am not adding a guard, because that would change behaviour rather than simplify it. Reused views still get every property reset on each bind, since both indicator views are always assigned a visibility and Glide is always given a new target load. That is the property that matters for a recycled grid row, and the new code keeps it.

Some comments must move with the code. The comment on inflation mentions saving repeated `findViewById` lookups; it now needs to say that the holder looks up its children once and lives in the tag. The comments about the placeholder and the three states move into `bind` unchanged in meaning. I will re-wrap them for the deeper indentation.

A test would be a simple table over the four combinations of online and downloading, checking the visibility of the icon and the wheel on a bound row. It would confirm that only online-idle shows the icon, only online-downloading shows the wheel, and both offline cases show neither. A second check would bind a row to a downloading item and then rebind it to an offline one, confirming the wheel goes back to GONE. That pins down that reuse does not leak state.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getStickerItem(position);
+    }
+
+    private StickerItem getStickerItem(int position) {
         return mListStickerItems != null ? mListStickerItems.get(position) : null;
     }
 
@@ -51,43 +55,25 @@
         return position;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates only when there is no view to reuse; the holder saves repeated findViewById
-        // lookups.
+        // Inflates only when there is no view to reuse; the holder looks up its child views once
+        // and is kept in the view's tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_sticker_gridview, null);
-
-            holder = new ViewHolder();
-            holder.mImgSticker = ((ImageView) convertView.findViewById(R.id.item_img_thumbnail));
-            holder.mImgDownloadStatus = ((ImageView) convertView.findViewById(R.id.item_img_download_status));
-            holder.mPrgDownloading = ((ProgressWheel)convertView.findViewById(R.id.item_progress_download));
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
 
-        final StickerItem stickerItem = (StickerItem) getItem(position);
-        // The placeholder shows while loading; the path may be a remote address or a local file
-        // after download.
-        Glide.with(mContext).load(stickerItem.getPath()).placeholder(R.drawable.ic_default_sticker_frame).fitCenter().into(holder.mImgSticker);
-        // Three states: online and idle shows the download icon; online and downloading shows the
-        // wheel; not online shows neither.
-        if (stickerItem.isOnline()) {
-            if (stickerItem.isDownloading()) {
-                holder.mImgDownloadStatus.setVisibility(View.GONE);
-                holder.mPrgDownloading.setVisibility(View.VISIBLE);
-            } else {
-                holder.mImgDownloadStatus.setVisibility(View.VISIBLE);
-                holder.mPrgDownloading.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mImgDownloadStatus.setVisibility(View.GONE);
-            holder.mPrgDownloading.setVisibility(View.GONE);
-        }
-
+        holder.bind(getStickerItem(position));
         return convertView;
     }
 
@@ -95,5 +81,22 @@
         private ImageView mImgSticker, mImgDownloadStatus;
         private ProgressWheel mPrgDownloading;
 
+        ViewHolder(View itemView) {
+            mImgSticker = ((ImageView) itemView.findViewById(R.id.item_img_thumbnail));
+            mImgDownloadStatus = ((ImageView) itemView.findViewById(R.id.item_img_download_status));
+            mPrgDownloading = ((ProgressWheel) itemView.findViewById(R.id.item_progress_download));
+        }
+
+        void bind(StickerItem stickerItem) {
+            // The placeholder shows while loading; the path may be a remote address or a local
+            // file after download.
+            Glide.with(mContext).load(stickerItem.getPath()).placeholder(R.drawable.ic_default_sticker_frame).fitCenter().into(mImgSticker);
+            // Three states: online and idle shows the download icon; online and downloading shows
+            // the wheel; not online shows neither.
+            boolean downloading = stickerItem.isOnline() && stickerItem.isDownloading();
+            boolean waitingForDownload = stickerItem.isOnline() && !stickerItem.isDownloading();
+            mImgDownloadStatus.setVisibility(visibleIf(waitingForDownload));
+            mPrgDownloading.setVisibility(visibleIf(downloading));
+        }
     }
 }
